Code that calls the insuree registration service from the browser has no hold on a call once it is sent: every asynchronous method returns nothing. A form cannot tell whether an earlier username check is still outstanding, nor drop it when the user types something new or leaves the step, so a stale answer can arrive last and be taken for the current one. Every operation of the asynchronous interface should give its caller a way to see whether that call is pending and to cancel it. Existing calls that ignore the result must keep compiling and behaving as they do, and the documentation should say what cancelling does and does not guarantee.

Every method of EhrRS_InsureeRegistrationAsync is declared void today, and the comment above checkInsuree states the consequence openly: a caller cannot track or cancel a request through a return value. The only thing a caller gets is its AsyncCallback, and that speaks once, at the end. Between sending and that moment the code that made the call knows nothing about it and can do nothing about it.

That matters here because of what the comment on loadClientConfigRegistration says as well: calls travel as separate HTTP requests and may complete in any order. A registration form naturally repeats some of these operations. A username is probably checked again when the user corrects it, and the status of a video identification is probably queried more than once while the user waits. Repetition plus unordered completion means an older answer can land after a newer one.

Take checkUsername as a concrete case. The user enters "user1", a check goes out, then the user changes it to "user12" and a second check goes out. With the void signature both run to the end. If the server answers "user12" first and "user1" second, the last onSuccess to run belongs to "user1", and a form that simply displays the latest answer shows the verdict for a name no longer in the field. With a Request returned, the form keeps the handle of the first call and cancels it before sending the second; only the callback for "user12" then runs.

A caller can work around this today by numbering its calls and letting each callback compare its number with the latest one. That hides the stale answer, but every form has to build it again, and the superseded request still occupies a browser connection until it finishes. It also gives no simple answer to the question of whether anything is outstanding.

GWT already has what is needed. On the asynchronous side of a service it accepts three return types: void, Request and RequestBuilder. The proxy it generates sends the call through a request builder in any case, so declaring Request merely hands out the object that sending produces. Nothing in the payload, the URL or the server side depends on this choice, and the synchronous interface needs no counterpart to it, because GWT compares the names, the parameters and the callback type there.

RequestBuilder is the other candidate, and I decide against it. A method that returns a RequestBuilder does not send anything; the caller has to call send itself. Every existing statement that just invokes a method and waits for the callback would still compile and would silently stop sending. Request keeps the present behaviour, where invoking the method is what sends the call, so it is the only one of the two that is safe for code already written.

Adding separate cancellable variants next to the void methods is not an option either. The comment on the interface says that a method added to one side and not the other breaks the generation of the proxy, so each variant would drag a pointless twin into the synchronous service. Changing the return type leaves the set of methods, their names and their parameters exactly as they are.

I apply it to all the methods and not just to the obvious checks. An interface where some calls return a handle and others do not forces the reader to look up each one, and there is a use for it almost everywhere: a page being left wants to drop its configuration loads, and a button handler wants to know whether the previous verifyCode is still running. logout keeps its special shape, taking only the callback, and returns a Request like the rest.

For callers the change is compatible in source. A method that returns a value may still be called as a statement, so code that ignores the handle compiles unchanged and its callback gets what it gets now. EhrRS_InsureeRegistration.Util.getInstance casts the result of GWT.create to this interface, and that cast is unaffected. The one kind of code that would notice is a class that implements the interface by hand, such as a test stub with void methods; whether any exists still has to be checked, and it would need the new return type.

Cancelling has limits that the signature cannot express, so they belong in the comments. A cancelled Request calls neither onSuccess nor onFailure. A form that disables a button before verifyCode and enables it again in the callback would leave it disabled for good if the call is cancelled, so the code that cancels has to do that reset itself. I put this beside the existing remark about onFailure, where someone writing the callback is reading anyway.

The second limit is on the server. Cancelling stops the browser from waiting, but a request that has already arrived may still be carried out. For loadClientConfigVerification that is harmless. For sendSms it means a message may go out although the caller has cancelled, and a caller that treats cancel as undo would be wrong. I give sendSms its own comment saying so and extend it in words to sendEmail and every other method that changes something.

There is also the case where the call cannot be sent at all. GWT then reports the failure through onFailure before the method has returned, and the handle it gives back is of no use and may be null. Code such as a field assignment from the call therefore runs its failure handler first and stores the handle afterwards. Asking isPending after a null check copes with this, because a handle that never went out is not pending. The comment at the head of the methods tells callers to expect both things.

Several existing statements become false and have to follow. The header says that each method drops the return value, and the comment above checkInsuree says that everything returns void. The closing advice about adding an operation speaks only of identical names and request types; it should also say that the new method here returns Request, or the next operation will probably be added with void out of habit. The interface comment gains the reason for picking Request among the permitted types, so nobody swaps in RequestBuilder without seeing the effect.

There is no logic here for a plain unit test to run, so the first check is that GWT still generates the proxy, since a return type it does not accept fails at that point. Beyond that, a browser-side test should pin down three things: a call whose result is ignored still reaches its callback, a pending checkUsername that is cancelled reaches neither callback method, and isPending is false once the callback has run. The "user1" and "user12" sequence makes a good test for a form that uses the handle.

@@ -1,14 +1,17 @@
 /*
  * Declares the asynchronous face of the insuree registration RPC service, the form browser code
  * invokes. Each method mirrors one method of EhrRS_InsureeRegistration with the same name and
- * request type, drops the return value and adds, as its last parameter, an AsyncCallback typed
- * with the synchronous return type. A call returns at once; the response later arrives in
- * onSuccess, while a thrown EhrException or a transport failure arrives in onFailure. Instances
+ * request type, returns a GWT Request in place of the response and adds, as its last parameter,
+ * an AsyncCallback typed with the synchronous return type. A call returns at once; the response
+ * later arrives in onSuccess, while a thrown EhrException or a transport failure arrives in
+ * onFailure. The Request is the handle of that one call: it tells whether the call is still
+ * pending and can cancel it. Instances
  * come from EhrRS_InsureeRegistration.Util.getInstance, which asks GWT to generate the
  * implementation.
  */
 package com.lanbelor.ehr.base.plugin.insureeregistration.gwt.remoting.client;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.lanbelor.ehr.base.plugin.insureeregistration.data.InsureeRegistrationCheckEmailRq;
 import com.lanbelor.ehr.base.plugin.insureeregistration.data.InsureeRegistrationCheckInsureeRq;
@@ -60,82 +63,101 @@
 /**
  * GWT finds this interface by appending Async to the service name and checks it against the
  * synchronous one while generating the proxy; a method added to one and not the other, or a
- * callback type that does not match the synchronous return type, breaks that generation.
+ * callback type that does not match the synchronous return type, breaks that generation. Of the
+ * return types GWT accepts on this side (void, Request and RequestBuilder) all methods use
+ * Request: it sends the call at once, as void does, whereas a RequestBuilder leaves the sending
+ * to the caller.
  */
 public interface EhrRS_InsureeRegistrationAsync {
 	/**
-	 * Every method returns void, so a caller cannot track or cancel a request through a return
-	 * value; every outcome arrives through the callback, which receives either the response or the
-	 * failure.
+	 * Every method returns the Request of the call it has just sent, so a caller can ask with
+	 * isPending whether the answer is outstanding, or drop the call with cancel, for instance when
+	 * the input changes or the page is left. The outcome itself arrives only through the callback,
+	 * which receives either the response or the failure; a caller may ignore the Request.
+	 *
+	 * If the call cannot be sent at all, onFailure runs before the method returns. The returned
+	 * handle is then of no use and may be null, so a caller that keeps it checks for null first.
 	 */
-	public void checkInsuree(InsureeRegistrationCheckInsureeRq req, AsyncCallback<InsureeRegistrationCheckInsureeRsp> callback);
+	public Request checkInsuree(InsureeRegistrationCheckInsureeRq req, AsyncCallback<InsureeRegistrationCheckInsureeRsp> callback);
 
-	public void checkUsername(InsureeRegistrationCheckUsernameRq req, AsyncCallback<InsureeRegistrationCheckUsernameRsp> callback);
+	public Request checkUsername(InsureeRegistrationCheckUsernameRq req, AsyncCallback<InsureeRegistrationCheckUsernameRsp> callback);
 
-	public void checkKvnrDob(InsureeRegistrationCheckKvnrDobRq req, AsyncCallback<InsureeRegistrationCheckKvnrDobRsp> callback);
+	public Request checkKvnrDob(InsureeRegistrationCheckKvnrDobRq req, AsyncCallback<InsureeRegistrationCheckKvnrDobRsp> callback);
 
 	/**
 	 * Calls issued one after another travel as separate HTTP requests and may complete in any
 	 * order; when one step needs another's result, the second call has to be made from the first
-	 * callback's onSuccess.
+	 * callback's onSuccess. Nor does a later call replace an earlier one: a caller that repeats an
+	 * operation with new input cancels the older Request, or the older answer may arrive last.
 	 */
-	public void loadClientConfigRegistration(InsureeRegistrationLoadClientConfigRegistrationRq req, AsyncCallback<InsureeRegistrationLoadClientConfigRegistrationRsp> callback);
+	public Request loadClientConfigRegistration(InsureeRegistrationLoadClientConfigRegistrationRq req, AsyncCallback<InsureeRegistrationLoadClientConfigRegistrationRsp> callback);
 
-	public void loadClientConfigVerification(InsureeRegistrationLoadClientConfigVerificationRq req, AsyncCallback<InsureeRegistrationLoadClientConfigVerificationRsp> callback);
+	public Request loadClientConfigVerification(InsureeRegistrationLoadClientConfigVerificationRq req, AsyncCallback<InsureeRegistrationLoadClientConfigVerificationRsp> callback);
 
-	public void loadClientConfigVideoIdent(InsureeRegistrationLoadClientConfigVideoIdentRq req, AsyncCallback<InsureeRegistrationLoadClientConfigVideoIdentRsp> callback);
+	public Request loadClientConfigVideoIdent(InsureeRegistrationLoadClientConfigVideoIdentRq req, AsyncCallback<InsureeRegistrationLoadClientConfigVideoIdentRsp> callback);
 
-	public void loadClientConfigAgreement(InsureeRegistrationLoadClientConfigAgreementRq req, AsyncCallback<InsureeRegistrationLoadClientConfigAgreementRsp> callback);
+	public Request loadClientConfigAgreement(InsureeRegistrationLoadClientConfigAgreementRq req, AsyncCallback<InsureeRegistrationLoadClientConfigAgreementRsp> callback);
 
-	public void sendSms(InsureeRegistrationSendSmsRq req, AsyncCallback<InsureeRegistrationSendSmsRsp> callback);
+	/**
+	 * Cancelling the Request only stops the browser from waiting; a call that has reached the
+	 * server may still be carried out and the message sent. The same holds for sendEmail and every
+	 * other method that changes something, so cancel must not be taken for an undo.
+	 */
+	public Request sendSms(InsureeRegistrationSendSmsRq req, AsyncCallback<InsureeRegistrationSendSmsRsp> callback);
 
 	/**
 	 * onFailure receives a plain Throwable, and transport errors arrive through the same method as
 	 * server-side rejections, so callers that need to tell them apart test for EhrException with
-	 * instanceof.
+	 * instanceof. A cancelled call reaches neither onSuccess nor onFailure, so whatever waits for
+	 * the callback, such as a disabled button, has to be reset by the code that cancels.
 	 */
-	public void verifyCode(InsureeRegistrationVerifyCodeRq req, AsyncCallback<InsureeRegistrationVerifyCodeRsp> callback);
+	public Request verifyCode(InsureeRegistrationVerifyCodeRq req, AsyncCallback<InsureeRegistrationVerifyCodeRsp> callback);
 
-	public void sendEmail(InsureeRegistrationSendEmailRq req, AsyncCallback<InsureeRegistrationSendEmailRsp> callback);
+	public Request sendEmail(InsureeRegistrationSendEmailRq req, AsyncCallback<InsureeRegistrationSendEmailRsp> callback);
 
-	public void verifyEmail(InsureeRegistrationVerifyEmailRq req, AsyncCallback<InsureeRegistrationVerifyEmailRsp> callback);
+	public Request verifyEmail(InsureeRegistrationVerifyEmailRq req, AsyncCallback<InsureeRegistrationVerifyEmailRsp> callback);
 
-	public void queryVideoIdentStatus(InsureeRegistrationQueryVideoIdentStatusRq req, AsyncCallback<InsureeRegistrationQueryVideoIdentStatusRsp> callback);
+	/**
+	 * A caller that asks repeatedly can test the previous Request with isPending, so as not to
+	 * stack a second query on one that is still unanswered.
+	 */
+	public Request queryVideoIdentStatus(InsureeRegistrationQueryVideoIdentStatusRq req, AsyncCallback<InsureeRegistrationQueryVideoIdentStatusRsp> callback);
 
-	public void prepareVideoIdent(InsureeRegistrationPrepareVideoIdentRq req, AsyncCallback<InsureeRegistrationPrepareVideoIdentRsp> callback);
+	public Request prepareVideoIdent(InsureeRegistrationPrepareVideoIdentRq req, AsyncCallback<InsureeRegistrationPrepareVideoIdentRsp> callback);
 
-	public void startVideoIdent(InsureeRegistrationStartVideoIdentRq req, AsyncCallback<InsureeRegistrationStartVideoIdentRsp> callback);
+	public Request startVideoIdent(InsureeRegistrationStartVideoIdentRq req, AsyncCallback<InsureeRegistrationStartVideoIdentRsp> callback);
 
 	/**
 	 * Unlike every other method here, logout takes only the callback, matching the parameterless
 	 * synchronous logout.
 	 */
-	public void logout(AsyncCallback<InsureeRegistrationLogoutRsp> callback);
+	public Request logout(AsyncCallback<InsureeRegistrationLogoutRsp> callback);
 
-	public void getUserInfo(InsureeRegistrationGetUserInfoRq req, AsyncCallback<InsureeRegistrationGetUserInfoRsp> callback);
+	public Request getUserInfo(InsureeRegistrationGetUserInfoRq req, AsyncCallback<InsureeRegistrationGetUserInfoRsp> callback);
 
-	public void updateAgreement(InsureeRegistrationUpdateAgreementRq req, AsyncCallback<InsureeRegistrationUpdateAgreementRsp> callback);
+	public Request updateAgreement(InsureeRegistrationUpdateAgreementRq req, AsyncCallback<InsureeRegistrationUpdateAgreementRsp> callback);
 
 	/**
 	 * This method and checkMobilephone share the callback type
 	 * AsyncCallback<InsureeRegistrationCheckRsp>, so one callback implementation can serve both
 	 * checks when the caller need not tell them apart.
 	 */
-	public void checkEmail(InsureeRegistrationCheckEmailRq req, AsyncCallback<InsureeRegistrationCheckRsp> callback);
+	public Request checkEmail(InsureeRegistrationCheckEmailRq req, AsyncCallback<InsureeRegistrationCheckRsp> callback);
 
-	public void checkMobilephone(InsureeRegistrationCheckMobilephoneRq req, AsyncCallback<InsureeRegistrationCheckRsp> callback);
+	public Request checkMobilephone(InsureeRegistrationCheckMobilephoneRq req, AsyncCallback<InsureeRegistrationCheckRsp> callback);
 
-	public void verifyPhoneNumberChange(InsureeRegistrationVerifyPhoneNumberChangeRq req, AsyncCallback<InsureeRegistrationVerifyPhoneNumberChangeRsp> callback);
+	public Request verifyPhoneNumberChange(InsureeRegistrationVerifyPhoneNumberChangeRq req, AsyncCallback<InsureeRegistrationVerifyPhoneNumberChangeRsp> callback);
 
-	public void verifyEmailChange(InsureeRegistrationVerifyEmailChangeRq req, AsyncCallback<InsureeRegistrationVerifyEmailChangeRsp> callback);
+	public Request verifyEmailChange(InsureeRegistrationVerifyEmailChangeRq req, AsyncCallback<InsureeRegistrationVerifyEmailChangeRsp> callback);
 
-	public void loadClientConfigSmartOnboarding(InsureeRegistrationLoadClientConfigSmartOnboardingRq req, AsyncCallback<InsureeRegistrationLoadClientConfigSmartOnboardingRsp> callback);
+	public Request loadClientConfigSmartOnboarding(InsureeRegistrationLoadClientConfigSmartOnboardingRq req, AsyncCallback<InsureeRegistrationLoadClientConfigSmartOnboardingRsp> callback);
 
-	public void querySmartOnboardingData(InsureeRegistrationQuerySmartOnboardingDataRq req, AsyncCallback<InsureeRegistrationQuerySmartOnboardingDataRsp> callback);
+	public Request querySmartOnboardingData(InsureeRegistrationQuerySmartOnboardingDataRq req, AsyncCallback<InsureeRegistrationQuerySmartOnboardingDataRsp> callback);
 
 	/**
 	 * Adding an operation to the service means adding a matching pair, one method here and one in
-	 * EhrRS_InsureeRegistration, with identical names and request types.
+	 * EhrRS_InsureeRegistration, with identical names and request types. The method here returns
+	 * Request, the one there the response type that the callback is typed with.
 	 */
-	public void decideSmartOnboarding(InsureeRegistrationDecideSmartOnboardingRq req, AsyncCallback<InsureeRegistrationDecideSmartOnboardingRsp> callback);
+	public Request decideSmartOnboarding(InsureeRegistrationDecideSmartOnboardingRq req, AsyncCallback<InsureeRegistrationDecideSmartOnboardingRsp> callback);
 }
